Rows in the transaction-processing list are recycled, but a row bound to a new step can keep the look of the step it showed before. For example, a waiting step can appear with the green connector and styling of a completed one. Each row should reflect only its current step, otherwise users get a wrong picture of how far their payment has progressed. Freshly created rows should look as they do now.

The root of the problem is in how `bindData` treats a recycled row. Each status branch sets some properties and leaves others alone, and whatever it leaves alone survives from the row's earlier bind. The connector shows this most clearly: only `SUCCESS` colours it, and nothing puts the earlier colour back. An `IN_PROGRESS` item with `isShowProgressBar` false is the widest gap, because that branch sets only the text. A status that matches no branch has the same weakness.

Take one holder bound first to a `SUCCESS` item and then to an `IN_PROGRESS` item with `isShowProgressBar` false. Under the present lines the second bind changes the text, but the connector stays `track_green_dark` and the rest of the styling still belongs to the finished step. With the new lines, the second bind first restores the connector background, circle, ring, text colour and typeface that the row was inflated with, and then sets the text. If the second item is `SUCCESS` instead, the reset runs and the branch colours the connector `track_green_dark` again, so the result is the same as today.

I could add the missing setters to each branch, but that means choosing explicit defaults for a waiting step, and those defaults belong to the layout. It would also be easy to miss a property again when a branch changes. Instead, the holder records the initial values when it is constructed, before any bind has touched the views, and `bindData` restores them before it looks at the status. On a fresh row the reset writes back the values already there. Disabling recycling for this adapter would only hide the dependence on earlier binds, since the same holder can also be bound again.

The connector needs some care. `setBackgroundColor` recolours an existing `ColorDrawable` background in place, so if the layout gives the connector a plain colour, the drawable I saved would itself turn green and restoring it would achieve nothing. The `SUCCESS` branch therefore assigns a new `ColorDrawable`, which leaves the saved background intact. The circle and ring are restored with `setImageDrawable`, which accepts null if the layout sets no image. I leave the step icon's image out of the reset and restore only its visibility, because the code right after the reset either loads that image or cancels the pending request. The comments that describe leftover state have to change as well, since they would no longer be true.

`TransactionProcessingFragment` constructs the adapter, and neither the constructor nor the signature of `bindData` changes, so that call is unaffected. A test should bind one holder to `SUCCESS` and then to a waiting step, and compare connector background, text colour, typeface, circle alpha and visibilities with a new holder bound only to the waiting step. Repeating the sequence on the same holder matters too, because it would expose a saved background that gets recoloured. I still have to check in the layout that the inflated look is the intended one for a waiting step, which it probably is, since a fresh row already shows it.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -63,19 +64,39 @@
     }
 
     /**
-     * Rows are recycled, so a property is current only if this bind's branch sets it; anything a
-     * branch leaves alone keeps the value from the row's earlier bind.
+     * Rows are recycled, so the look the layout gives a new row is kept here and restored at the
+     * start of each bind; anything a branch leaves alone then has its layout value.
      */
     class ViewHolder(private val binding: ItemPaymentProcessingStepsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val initialConnectorBackground = binding.viewConnector.background
+        private val initialCircleDrawable = binding.imgBackgroundOuterCircle.drawable
+        private val initialCircleAlpha = binding.imgBackgroundOuterCircle.alpha
+        private val initialRingDrawable = binding.imgProcessingStatus.drawable
+        private val initialRingVisibility = binding.imgProcessingStatus.visibility
+        private val initialIconVisibility = binding.imgPaymentStatusStepsIcon.visibility
+        private val initialProgressVisibility = binding.progressBar.visibility
+        private val initialTextColors = binding.tvPaymentProcessingStatusStep.textColors
+        private val initialTypeface = binding.tvPaymentProcessingStatusStep.typeface
+
         /**
          * status is compared with enum ordinals, so it holds an Int index into
          * TransactionProcessingStatusData.Status, and reordering that enum changes which branch
-         * runs. A status that matches none of FAILURE, SUCCESS or IN_PROGRESS leaves every view
-         * except the connector untouched.
+         * runs. A status that matches none of FAILURE, SUCCESS or IN_PROGRESS gets the layout's
+         * initial styling and leaves the text untouched.
          */
         fun bindData(stateInfo: TransactionProcessingStatusData, lastPosition:Boolean, imgBaseURL: String) {
+            binding.viewConnector.background = initialConnectorBackground
+            binding.imgBackgroundOuterCircle.setImageDrawable(initialCircleDrawable)
+            binding.imgBackgroundOuterCircle.alpha = initialCircleAlpha
+            binding.imgProcessingStatus.setImageDrawable(initialRingDrawable)
+            binding.imgProcessingStatus.visibility = initialRingVisibility
+            binding.imgPaymentStatusStepsIcon.visibility = initialIconVisibility
+            binding.progressBar.visibility = initialProgressVisibility
+            binding.tvPaymentProcessingStatusStep.setTextColor(initialTextColors)
+            binding.tvPaymentProcessingStatusStep.typeface = initialTypeface
+
             // Base URL and image name are joined with no separator added. FAILURE and SUCCESS
             // rows set a local drawable on this same view instead, so no URL is loaded for them
             // and a load still pending from an earlier bind is cancelled.
@@ -146,8 +167,9 @@
                         )
                     )
                     // Only SUCCESS colours the connector, so the line below a completed step turns
-                    // green; the other branches leave its colour as it was.
-                    binding.viewConnector.setBackgroundColor(
+                    // green. setBackgroundColor could recolour the saved initial background in
+                    // place, so a new drawable is set instead.
+                    binding.viewConnector.background = ColorDrawable(
                         ContextCompat.getColor(
                             binding.root.context,
                             R.color.track_green_dark
@@ -165,8 +187,8 @@
                 }
                 TransactionProcessingStatusData.Status.IN_PROGRESS.ordinal -> {
                     binding.tvPaymentProcessingStatusStep.text = stateInfo.message.active
-                    // When isShowProgressBar is false, this branch sets only the text; the icon,
-                    // tint, font and progress bar keep their earlier state.
+                    // When isShowProgressBar is false, this branch sets only the text; the tint,
+                    // font and progress bar keep the layout's initial look restored above.
                     if(stateInfo.isShowProgressBar) {
                         binding.imgPaymentStatusStepsIcon.visible()
 
